When the fund log request succeeds but returns no entries, the screen still shows the list panel. That panel is either blank or still holds rows from an earlier load, so the user cannot tell there are no records. An empty result should show the empty panel instead.

Today onSuccess treats any status of zero or above as success. It replaces the adapter's rows only when data is non-null and has at least one entry. Then it always hides rtl_no_user and shows rtl_yes_user. A response with status 0 and an empty or null data therefore leaves the list panel on screen. After a first load, that panel keeps whatever the adapter last held. After a pull-to-refresh, onRefresh has already cleared list, and the adapter probably shares that list, so the panel is probably blank. Neither tells the user that the account has no fund records. The layout already has a dedicated empty panel, and the failure paths use it.

The smallest fix is to fold the data check into the success condition. Only a non-negative status with at least one entry updates the adapter and shows rtl_yes_user. Every other outcome shows rtl_no_user, the same as a negative status. I also considered clearing the adapter by passing it an empty list. That depends on how updateMyAllAdapter treats an empty collection, which I would still have to check. It is also unnecessary, because the next non-empty response replaces the rows anyway. So I leave the adapter alone on an empty result and only switch panels. The field comment on rtl_no_user and rtl_yes_user says the list panel follows any status of zero or above, and the comment above the condition says the list panel stays visible on empty data. Both become false, so I correct both.

Take two examples. With status 0 and data holding two entries, the result is unchanged: list becomes that data, the adapter is updated, and rtl_yes_user is visible. With status 0 and data empty, today the result is rtl_yes_user visible with unchanged rows. Under the new condition, rtl_no_user is visible and rtl_yes_user is gone. A negative status and onFail behave exactly as before. The spinner and dialog are still dismissed before any check.

A test should pin down three cases. A status-0 response with an empty list must leave rtl_no_user visible. A null data must do the same. A non-empty response must still show rtl_yes_user with the rows bound.

@@ -57,8 +57,9 @@
     private List<MoneyListEntity> list;
 
     /**
-     * rtl_no_user and rtl_yes_user are shown one at a time: the first after a failed call or a
-     * negative status, the second after any status of zero or above.
+     * rtl_no_user and rtl_yes_user are shown one at a time: the first after a failed call, a
+     * negative status or a response without entries, the second after a status of zero or above
+     * that carries at least one entry.
      */
     @ViewInject(R.id.rtl_no_user)
     private RelativeLayout rtl_no_user;
@@ -140,14 +141,12 @@
                         // stays on screen whatever the server answers.
                         mRefresh.setRefreshing(false);
                         ProgressDialogUtil.dismissProgressDialog();
-                        // Status zero or above counts as success. Rows are replaced only when data
-                        // has at least one entry; otherwise the adapter keeps what it already
-                        // shows while the list panel stays visible.
-                        if (response.status>=0){
-                            if (response.data!=null&&response.data.size()>0){
-                                list=response.data;
-                                adapter.updateMyAllAdapter(response.data);
-                            }
+                        // Status zero or above with at least one entry replaces the rows and shows
+                        // the list panel. An empty or missing data set, like a negative status,
+                        // shows the empty panel instead of leaving earlier rows on screen.
+                        if (response.status>=0&&response.data!=null&&response.data.size()>0){
+                            list=response.data;
+                            adapter.updateMyAllAdapter(response.data);
                             rtl_no_user.setVisibility(View.GONE);
                             rtl_yes_user.setVisibility(View.VISIBLE);
                         }else {
